The paging counters give no safe way to work out how many pages a list has. Anyone who divides TotalItemCount by PageSize themselves will crash if the server leaves PageSize at 0 or sends negative counters. We want a page count that is always safe to read.

KeyBean today is a plain holder. It has CurrentPageIndex, PageSize and TotalItemCount as ints and OrderBy as an Object. Each accessor reads or writes one field and nothing else. The class comment already warns that the ints read 0 when unset. So any list screen that wants to know how many pages there are must divide TotalItemCount by PageSize on its own. With PageSize at 0 that division throws ArithmeticException. With negative values it gives a negative or meaningless count. That is the gap: the one derived value a pager needs has no guarded home next to the counters it comes from.

I want to give KeyBean a read-only page count that owns these edge cases. The alternative would be to clamp values in setPageSize and setTotalItemCount. That would not help, because a JSON mapper fills these fields directly and probably never calls the setters. It would also change what the existing setters store, and callers may rely on that. A derived getter leaves every field, setter and serialized name untouched. So what the adapter and fragment read through getValue and the ValueBean accessors is unchanged.

The rule is simple. If PageSize or TotalItemCount is 0 or negative, the count is 0. Otherwise it is the quotient, plus one when there is a remainder. I compute it with division and modulo rather than the usual (total + size - 1) / size trick, because that sum overflows when TotalItemCount is near Integer.MAX_VALUE. For example, TotalItemCount 25 and PageSize 10 give 2 full pages plus a remainder, so 3. TotalItemCount 20 and PageSize 10 give exactly 2. TotalItemCount 25 and PageSize 0 would throw if divided by hand; the getter returns 0. TotalItemCount Integer.MAX_VALUE and PageSize 10 give 214748364 with remainder 7, so 214748365, with no overflow. I deliberately leave CurrentPageIndex out, because nothing in this class says whether it counts from 0 or 1.

The class comment on KeyBean is updated to mention the derived count. A test should pin down these cases:
- an exact multiple of PageSize
- a partial last page
- PageSize 0
- negative counters
- TotalItemCount 0
- the Integer.MAX_VALUE case

@@ -41,6 +41,8 @@
 
     /**
      * Paging counters. The ints read 0 when unset, and OrderBy is an untyped Object.
+     * getPageCount derives the number of pages and never divides by an unset or
+     * non-positive PageSize.
      */
     public static class KeyBean implements Serializable{
 
@@ -71,6 +73,19 @@
 
         public void setTotalItemCount(int totalItemCount) {
             TotalItemCount = totalItemCount;
+        }
+
+        /**
+         * Number of pages needed for TotalItemCount items at PageSize per page. Returns 0 when
+         * either counter is 0 or negative, as it is before the server fills them in, instead of
+         * throwing on a division by zero. A last partial page counts as one page.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalItemCount <= 0) {
+                return 0;
+            }
+            int pages = TotalItemCount / PageSize;
+            return TotalItemCount % PageSize == 0 ? pages : pages + 1;
         }
 
         public Object getOrderBy() {
